Creating, updating and deleting an address each carry their own full copy of the code that awaits the response, turns its status into Success, Require2Fa or Failure, and reloads the list after a Success. Any correction to that handling has to be repeated in three places, and a missed one would make the three operations disagree about the same server answer. We want these rules to exist once and apply to all three operations. Callers must notice no difference: results, exceptions, partner selection, the reload after Success and the method signatures all stay as they are.

The three write operations differ in very little. createAddressData, updateAddressData and deleteAddressData each resolve a partner id, build one Retrofit call and then treat the response by the same rules. The comment in updateAddressData says that it maps the status codes the same way as createAddressData, and the comment in deleteAddressData says the same. A comment is the only thing that keeps the three in step.

The copies in updateAddressData and deleteAddressData match line for line once the response has arrived. An unsuccessful response is logged and becomes an exception, built from the parsed error body if there is one and an HttpException otherwise. The codes 200, 201 and 204 must come without a body and give Success. The code 202 must carry a JobStatusDto and gives Require2Fa with its jobId. Any other successful code gives Failure.

The risk is in maintenance rather than in a wrong result today. Suppose the server starts to answer a write with another successful code that should count as Success. Somebody then extends the 200, 201, 204 branch, and if deleteAddressData is forgotten, the deletion is reported as Failure although it was applied. Because Failure skips fetchLatestAddressData, the deleted entry also stays in addressData until something else reloads the list.

I therefore want one private suspend function, submitAddressChange, that owns everything from awaiting the call to the reload. The public methods keep only what really differs between them, which is the API method, its arguments and the choice of partner. The body of createAddressData already has the right shape and the most detailed comments, so that body becomes the shared function and createAddressData becomes a short caller like the other two.

A smaller step would be to share only the mapping from response to result and leave the try block and the reload in each method. I decide against it, because the order of those parts matters too. The result is computed inside the try, and the reload runs after it. If each method still assembled that order itself, one of them could later move the reload into the try and turn a failed reload into Failure, while the others let the exception through.

Moving the logic up into StatefulRepository would be the other option. I leave that alone, because the reload is specific to the address list, and I would have to check what the other repositories expect from their writes. A private function in this class solves the duplication that is in front of me and does not widen the base class.

The shared function takes a lambda that creates the call, not a finished Call. If it took a Call as a plain argument, UserManager.requireSelectedPartnerId() would run before the try block is entered. A failing partner lookup would then throw out of the method, whereas today it is caught and returned as Failure. With the lambda invoked inside the try, the lookup and the construction of the call stay covered by the same catch clauses.

I declare the parameter as a suspend lambda. The partner lookup runs in a suspend function today, so a suspend lambda allows whatever the current position allows. The lambda returns Call<ResponseBody>. The present code calls string() on the response body, so the API methods are probably declared with exactly that type, and the compiler confirms it at the three call sites. This needs imports for Call and for ResponseBody, which is the type that Retrofit itself uses for error bodies.

One detail shifts slightly. The partner id is resolved just before withContext(coroutineContext) today, and it will be resolved inside that block. The comment in updateAddressData says that the request is awaited in the caller's own coroutine context, so the lookup should still run in the same context. It also remains inside the try and still happens before the request is sent. I carry that comment over to the shared function, since it explains the withContext call.

Take deleteAddressData("a1") with a 204 response and no body. Under the present lines the response is successful, the body is null, the result is Success, and fetchLatestAddressData runs before the result is returned. Under the new lines deleteAddressData passes only the call for "a1" to submitAddressChange, which yields the same Success and performs the same reload. With a 202 response whose JobStatusDto has the jobId "j-17", both versions return Require2Fa("j-17") and skip the reload.

Take updateAddressData with alternatePartnerId "p2" and a 400 response that has no error body. Today partnerId is "p2", the selected partner is never looked up, and the thrown HttpException ends as Failure. In the new version the elvis expression sits in the lambda, so "p2" still wins and the lookup is still skipped, and the shared catch clause returns the same Failure. If alternatePartnerId is null, the selected partner is used in both versions.

Cancellation needs the same care as before. Both copies that go away catch CancellationException first and rethrow it, and only then turn any other Throwable into Failure. The shared function keeps that pair of clauses. A reload that fails after a Success still throws out of the write method, as the comment in updateAddressData describes. That behaviour may deserve a discussion of its own, but changing it here would alter what callers get.

Nothing changes for the rest of the program. The dependency injection code creates AddressRepositoryImpl through its constructor, which keeps its parameters, and the three overrides keep their names, parameter types and return types. Some comments do need to follow the code. The file description should say that the three operations share one function, and the comment on fetchLatestAddressData should no longer say that the write methods call it themselves.

Tests should run the same response table against all three operations: 204 without a body, 200 with a body, 202 with and without a job, and a 400 with and without an error body. The 200 with the body "{}" should give Failure with an IllegalStateException whose message is "Expected empty response, but got: {}". I would also pin down that a throwing partner lookup comes back as Failure, that a CancellationException is rethrown, and that only Success reloads the list. A last case should check that a non-null alternatePartnerId reaches the API for create and update.

@@ -1,8 +1,9 @@
 /*
  * Wraps the address endpoints of BitgoApi for the selected partner and keeps the latest address
  * list in a state flow. Reads go through requestSingle and drop entries whose validUntil lies
- * before today. Create, update and delete await a raw Retrofit response and map its status to
- * Success, Require2Fa or Failure. Only a Success triggers fetchLatestAddressData, which raises
+ * before today. Create, update and delete share submitAddressChange, which awaits a raw Retrofit
+ * response and maps its status to Success, Require2Fa or Failure. Only a Success triggers
+ * fetchLatestAddressData, which raises
  * operationPending while the list is reloaded and emitted. clearState resets the flow to null, and
  * getMainAddress reads from the server rather than from the flow.
  */
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
+import okhttp3.ResponseBody
+
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.awaitResponse
 
@@ -57,7 +61,7 @@
     /**
      * The finally block resets operationPending even when getOrThrow throws. In that case
      * addressData keeps its previous value, and the exception reaches the caller, including the
-     * write methods that call this after a Success.
+     * write methods, which reach this through submitAddressChange after a Success.
      */
     override suspend fun fetchLatestAddressData() {
         operationPending.value = true
@@ -84,20 +88,30 @@
         addressDataDto: AddressDataDto,
         alternatePartnerId: String?,
         x2FaMultipart: Boolean?,
+    ): BitgoApiCompletable<Unit> = submitAddressChange {
+        // A non-null alternatePartnerId replaces the selected partner, so that call sets up an
+        // address for another partner.
+        bitgoApi.createAddressData(
+            partnerId = alternatePartnerId ?: UserManager.requireSelectedPartnerId(),
+            addressDataDto = addressDataDto,
+            x2FaMultipart = x2FaMultipart,
+        )
+    }
+
+    /**
+     * Runs one write and maps its response. createCall is invoked inside the try, so a failing
+     * partner lookup in it becomes Failure. A failing reload throws out of this method.
+     */
+    private suspend fun submitAddressChange(
+        createCall: suspend () -> Call<ResponseBody>,
     ): BitgoApiCompletable<Unit> {
         // Any Throwable other than cancellation becomes Failure. This includes a failing partner
         // lookup, a parse error and the error() calls below. The result is computed first so that
         // the refresh at the end runs outside the try.
         val result: BitgoApiCompletable<Unit> = try {
-            // A non-null alternatePartnerId replaces the selected partner, so that call sets up an
-            // address for another partner.
-            val partnerId = alternatePartnerId ?: UserManager.requireSelectedPartnerId()
+            // The request is awaited in the caller's own coroutine context.
             val response = withContext(coroutineContext) {
-                bitgoApi.createAddressData(
-                    partnerId = partnerId,
-                    addressDataDto = addressDataDto,
-                    x2FaMultipart = x2FaMultipart,
-                ).awaitResponse()
+                createCall().awaitResponse()
             }
             // For a non-2xx status with a body, the body is parsed as BitgoApiErrorDto and thrown
             // as BitgoApiException. For example, a 400 with a JSON error body becomes
@@ -155,115 +169,25 @@
         addressDataId: String,
         addressDataDto: AddressDataDto,
         alternatePartnerId: String?,
-    ): BitgoApiCompletable<Unit> {
-        // Maps the status codes the same way as createAddressData. A non-2xx status becomes
-        // BitgoApiException or HttpException, 200, 201 and 204 with no body become Success, and
-        // 202 becomes Require2Fa with the parsed jobId.
-        val result: BitgoApiCompletable<Unit> = try {
-            val partnerId = alternatePartnerId ?: UserManager.requireSelectedPartnerId()
-            // The request is awaited in the caller's own coroutine context.
-            val response = withContext(coroutineContext) {
-                bitgoApi.updateAddressData(
-                    partnerId = partnerId,
-                    addressDataId = addressDataId,
-                    addressDataDto = addressDataDto,
-                ).awaitResponse()
-            }
-            if (!response.isSuccessful) {
-                val errorBody = response.errorBody()
-                Timber.e("Error in response: Response: $response Body: $errorBody")
-                if (errorBody != null) {
-                    throw BitgoApiException(
-                        jsonDecoder.gson.fromJson<BitgoApiErrorDto>(
-                            errorBody.charStream(),
-                            object : TypeToken<BitgoApiErrorDto>() {}.type,
-                        )
-                    )
-                }
-                throw HttpException(response)
-            }
-            when (response.code()) {
-                200, 201, 204 -> {
-                    val body = response.body()
-                    if (body != null) {
-                        error("Expected empty response, but got: ${body.string()}")
-                    }
-                    BitgoApiCompletable.Success(Unit)
-                }
-                202 -> {
-                    val body = response.body() ?: error("Empty result")
-                    val jobId = jsonDecoder.gson.fromJson<JobStatusDto>(
-                        body.string(),
-                        object : TypeToken<JobStatusDto>() {}.type,
-                    ).jobId
-                    BitgoApiCompletable.Require2Fa(jobId)
-                }
-                else -> BitgoApiCompletable.Failure(HttpException(response))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            BitgoApiCompletable.Failure(e)
-        }
-        // As with create, only a Success reloads the list, and a failing reload throws out of this
-        // method.
-        if (result is BitgoApiCompletable.Success) fetchLatestAddressData()
-        return result
+    ): BitgoApiCompletable<Unit> = submitAddressChange {
+        bitgoApi.updateAddressData(
+            partnerId = alternatePartnerId ?: UserManager.requireSelectedPartnerId(),
+            addressDataId = addressDataId,
+            addressDataDto = addressDataDto,
+        )
     }
 
     /**
      * Takes no alternate partner, so it always deletes under the selected partner.
      */
-    override suspend fun deleteAddressData(addressDataId: String): BitgoApiCompletable<Unit> {
-        // Uses the same response mapping as createAddressData. Cancellation is rethrown and any
-        // other Throwable becomes Failure.
-        val result: BitgoApiCompletable<Unit> = try {
-            val partnerId = UserManager.requireSelectedPartnerId()
-            val response = withContext(coroutineContext) {
-                bitgoApi.deleteAddressData(
-                    partnerId = partnerId,
-                    addressDataId = addressDataId,
-                ).awaitResponse()
-            }
-            if (!response.isSuccessful) {
-                val errorBody = response.errorBody()
-                Timber.e("Error in response: Response: $response Body: $errorBody")
-                if (errorBody != null) {
-                    throw BitgoApiException(
-                        jsonDecoder.gson.fromJson<BitgoApiErrorDto>(
-                            errorBody.charStream(),
-                            object : TypeToken<BitgoApiErrorDto>() {}.type,
-                        )
-                    )
-                }
-                throw HttpException(response)
-            }
-            when (response.code()) {
-                200, 201, 204 -> {
-                    val body = response.body()
-                    if (body != null) {
-                        error("Expected empty response, but got: ${body.string()}")
-                    }
-                    BitgoApiCompletable.Success(Unit)
-                }
-                202 -> {
-                    val body = response.body() ?: error("Empty result")
-                    val jobId = jsonDecoder.gson.fromJson<JobStatusDto>(
-                        body.string(),
-                        object : TypeToken<JobStatusDto>() {}.type,
-                    ).jobId
-                    BitgoApiCompletable.Require2Fa(jobId)
-                }
-                else -> BitgoApiCompletable.Failure(HttpException(response))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            BitgoApiCompletable.Failure(e)
-        }
+    override suspend fun deleteAddressData(
+        addressDataId: String,
+    ): BitgoApiCompletable<Unit> = submitAddressChange {
         // After a Success the deleted entry disappears from addressData once the reload finishes.
-        if (result is BitgoApiCompletable.Success) fetchLatestAddressData()
-        return result
+        bitgoApi.deleteAddressData(
+            partnerId = UserManager.requireSelectedPartnerId(),
+            addressDataId = addressDataId,
+        )
     }
 
     /**
